The fragment's two attach entry points do not behave the same. The activity overload refuses to attach to a different activity than the one the fragment's Hilt context wrapper was built for. The context overload has no such check. A fragment attached again through a host with no activity silently keeps the old wrapper, and getContext hands back a context for the previous host. The injection block is also copied into both overloads. Whichever overload the framework calls, a second attach to a different host should fail with the existing message, and injection should still happen exactly once.

Today the class has two onAttach overloads, and each does its own version of the same job. The onAttach(Activity) overload reads contextWrapper, calls Preconditions.checkState so that a wrapper built earlier must resolve through FragmentComponentManager.findActivity to the same activity, then calls initializeComponentContext, then injects if injected is still false. The onAttach(Context) overload calls initializeComponentContext and runs an identical injection block, but it never checks the host. The message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is therefore only ever raised from the activity path.

As far as I know, the framework's Fragment.onAttach(Context) calls onAttach(Activity) from inside itself when the host has an activity. For an ordinary activity-hosted fragment, the activity overload runs first, inside super.onAttach(context). It builds the wrapper and injects, and the rest of the context overload then finds the wrapper and the flag already set. The check does its job there. When the host has no activity, only the context overload runs. Once contextWrapper is non-null, initializeComponentContext does nothing, so a second attach to a new host keeps the wrapper around the old one. getContext then returns that stale wrapper, because super.getContext() is non-null. Views and view models resolved through it would see the wrong host. That is exactly what the existing check is meant to prevent, and the only reason it is missed is which overload happens to be called.

The duplication is the other half of the problem. The injection block, with the injected flag, the FragmentInjector cast, the GiftWallFragment cast and the inject12 call, is written out twice. The comment explaining why the flag exists sits in only one copy. Any future change to injection has to be made in both places, and the two copies have already drifted in that only one carries the host check.

My plan is to give both overloads one shared attach path. Each overload calls its super method and then hands its argument to a private method that does three things in order: the host check, initializeComponentContext, and injection guarded by the flag. The injection moves into its own small private method, so the flag handling exists once. The overloads shrink to two lines each.

For the check on the shared path, I compare FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(host), instead of comparing with the argument directly. On the activity path the argument is already an Activity, and findActivity probably returns an activity unchanged, so the condition stays what it is today. On the context path, findActivity unwraps the host context the same way it unwraps the wrapper, so both sides are compared in the same terms. I considered comparing the wrapper's base context with the host context by identity. That is stricter, but it would reject a same-host re-attach on the activity path whenever a host's context is not the activity object itself. The present code never rejects that case, so I keep findActivity on both sides.

The short-circuit in the condition matters. When contextWrapper is null, as on the very first attach, findActivity is never called on the host. The first attach therefore behaves exactly as now for any kind of host, including odd ones whose context does not lead to an activity. The check only applies once a wrapper exists, which is also the only time a stale wrapper can exist.

Take two examples. First, an activity-hosted fragment attached once to activity A. Under the present code: the activity overload runs with A, the wrapper is null, initializeComponentContext builds it around A, and injected goes from false to true. The context overload then finds both set. Under the new code: the shared path runs first with A from the activity overload and does the same things. It then runs again with the host context from the context overload, where findActivity of the wrapper and findActivity of the host context both give A. The check passes, and neither initialization nor injection repeats. Second, a fragment first attached under host context X and later re-added under a host with a different context Y and no activity. Today nothing complains, and getContext keeps returning the wrapper built around X. With the change, the shared path runs for Y, findActivity(wrapper) and findActivity(Y) differ, and checkState throws with the same message the activity path already uses.

That second example is the one behaviour change a caller could notice. A re-attach that used to go through silently with a stale context now fails fast, the way the activity path always has. Everything else stays as it is: the order of the check, the wrapper and injection within one attach, the exception message, and the single call to inject12. The GiftWallFragment cast also stays, so the existing subclass, declared as a HiltFragmentBase of CommonFragmentBinding, keeps compiling and being injected as before. I leave the unused local from that cast alone, because the cast itself is what ties this base to that subclass and removing it would change what happens for any other subclass.

Nothing else in the file needs to move. getContext, generatedComponent, getDefaultViewModelProviderFactory, onGetLayoutInflater and initializeComponentContext keep their current bodies. initializeComponentContext still reads super.getContext() itself rather than taking the host from the caller. That is deliberate: the wrapper must wrap what the fragment manager reports as the context, which on the activity path is the host context rather than necessarily the activity argument.

The comments need care. The header comment says both overloads call initializeComponentContext before injecting. That stays true in effect, but it should now say they go through one attach path that also checks the host. The comment on the injected field should carry the reason for the flag, since the copy inside the activity overload disappears with the duplicated block. The shared method gets a short comment explaining that it runs twice for an activity host and that a different host fails whichever overload delivers it. The comment about checkState moves with the check, worded for the host argument instead of the activity.

Threading does not change. Attach callbacks run on the main thread, and the injected flag was never synchronized, so one guarded method reading and setting it behaves the same as the two copies did. The volatile componentManager and its lock inside generatedComponent are untouched.

A test should pin down a few things. Attaching an activity-hosted fragment once must inject exactly once, even though the shared path now runs twice. Detaching and re-attaching it to the same activity must neither throw nor inject again. Re-attaching to a different activity must still throw the existing message from the activity path. The new case is a fragment hosted without an activity and re-attached under a different host context: that must now throw the same message, where today it silently keeps the old wrapper. It is also worth checking that getContext before any attach still returns null, since that path depends on disableGetContextFix staying false until the shared attach path builds the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that connects Hilt to the gift wall fragment. It wraps the host context in a Hilt
  * context wrapper, injects the fragment once on attach, and sends view-model creation and layout
- * inflation through Hilt. Both onAttach overloads call initializeComponentContext before
- * injecting, so the wrapper exists before getContext returns it.
+ * inflation through Hilt. Both onAttach overloads go through attachToHost, which checks that the
+ * fragment is not being attached to a different host, calls initializeComponentContext so the
+ * wrapper exists before getContext returns it, and then injects once.
  */
 package app.gift;
 
@@ -39,6 +40,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set by the first injection. Both onAttach overloads can run for one attach, and a fragment
+     * can be attached again to the same host, so this keeps injection to a single call.
+     */
     public boolean injected = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -72,20 +77,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // Attaching again to a different activity fails this check. The wrapper's activity must be
-        // the same one, or checkState throws with this message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // Both onAttach overloads can run for one attach, so this flag keeps injection to a single
-        // call.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            GiftWallFragment giftWallFragment = (GiftWallFragment) this;
-            injector.inject12();
-        }
+        attachToHost(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,12 +102,33 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /*
+     * Shared attach path for both onAttach overloads. When the host has an activity, the framework
+     * calls onAttach(Activity) from inside onAttach(Context), so for one attach this runs twice
+     * with the same host. Attaching again to a different host fails the check below, whichever
+     * overload delivers it.
+     */
+    private void attachToHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // The wrapper keeps the host it was built for. It must resolve to the same activity as the
+        // new host, or checkState throws with this message.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            GiftWallFragment giftWallFragment = (GiftWallFragment) this;
-            injector.inject12();
+        injectOnce();
+    }
+
+    /* Injects the fragment through its component the first time it is attached. */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        GiftWallFragment giftWallFragment = (GiftWallFragment) this;
+        injector.inject12();
     }
 }
